The string dropdown menu can only change its selection when the user taps a row or when reset() returns it to the default. Screens that restore a saved sort or filter choice therefore have no clean way to show it. The only workaround is to change the default and call reset, which also moves the target that reset goes back to. Callers also cannot read the current choice without keeping their own copy. We want code to be able to select a string, with the rows, listener state and menu title updated exactly as after a reset, and to read back the selected string and its index.

Today the selection lives only in the private adapter, in its selectStr and selectPosition fields. Three paths write it. init sets it from defSelectStr, the item click listener sets it from the tapped row, and reset() sets it back to defSelectStr. Nothing public returns it either. The only way a caller learns the value is through the OnSelectListener callbacks, select and stateChange. A screen that wants to restore a previously chosen sort order has to call setDefSelectStr and then reset(). That silently makes the restored value the new reset target, which is wrong when the menu has a reset item such as "默认排序".

I want a public way to select a string from code and two getters for the selected string and its index. I considered reusing reset() by letting it take an argument. But reset is part of the IDropDownMenu contract and is called by the menu view, so its meaning should stay as "go back to default". A separate method that does the same steps with a given string keeps reset untouched.

The new method should behave like reset in everything except the source of the string. It calls myAdapter.setSelectStr, which scans for the first equal item and leaves the index null when nothing matches. It then calls notifyDataSetChanged, because both the old and the new row change style. It calls onHiding so listeners that derive state from stateChange get the new value. Some listeners probably set the menu title from the reported string, so this matters. Finally it recomputes the title highlight. It must not call OnSelectListener.select, because that callback is documented as the tap path, and firing it would make callers re-run their queries for a value they just restored. It also leaves defSelectStr alone.

The title highlight rule currently appears twice, in setiDropDownMenusInstance and in reset. A third copy would invite drift, so I am moving it into one private helper. The rule is highlighted unless hasRestoreItem is true and the selected index equals 0. The helper treats a missing adapter as "not at the restore item", exactly as the current selectionFlag does with its myAdapter != null check. In reset the adapter is dereferenced just before the check, so the helper gives the same answer there as the current inline expression.

The new method returns early when myAdapter is null. That is the case for the Context-only constructor before create(). It follows what addHeaderView and the setShowLine family already do, and it avoids the NullPointerException that reset would hit. The getters return null in that state. The index getter also returns null when the string matches nothing, which matches how stateChange already reports the position, so callers see one convention. The method returns this so it chains like the other setters.

Take an example with items "默认排序", "价格从低到高", "价格从高到低", default "默认排序" and hasRestoreItem true. Selecting "价格从低到高" from code gives index 1. The second row is styled as selected, stateChange receives false, "价格从低到高" and 1, and the title is highlighted. Selecting "默认排序" gives index 0 and an unhighlighted title. An unknown string such as "xx" gives a null index, no highlighted row and a highlighted title, the same outcome reset already gives for an unmatched default. In every case the default stays "默认排序", so a later reset still returns there. Under the present code none of this is reachable without overwriting the default.

This also helps with a known gap in setData, which replaces the rows but keeps the old index. With rows "a", "b" and "b" selected, the index is 1. After setData with "b", "c" the index stays 1 although "b" now sits at 0. Calling the new method with the current selected string recomputes the index against the new list and gives 0. I am pointing to that in the setData comment and mentioning programmatic selection in the class comment, so both stay true.

A test should pin down several things. Selecting from code updates the index and the row styling and reports stateChange with false. It does not call select and leaves defSelectStr unchanged. The title highlight follows the restore-item rule, including the null-index case. Calls before an adapter exists do nothing and the getters return null. reset and the attach path keep their current highlight results.

@@ -3,7 +3,9 @@
  * when isHorizontal is set, as a grid of bordered boxes, with optional sub-text under each item.
  * The adapter keeps the chosen string and the index of its first match. A tap updates both, calls
  * OnSelectListener.select, redraws, dismisses the attached menu instance and re-highlights its
- * title. The constructors that take strings build the adapter at once, so a grid is only reached
+ * title. Code can also select a string through setSelectedString and read the choice back through
+ * getSelectedString and getSelectedPosition. The constructors that take strings build the adapter
+ * at once, so a grid is only reached
  * by using the Context-only constructor, setting isHorizontal and horizontalSpanCount, and then
  * calling create().
  */
@@ -216,9 +218,17 @@
     public void setiDropDownMenusInstance(DropDownMenuView.IDropDownMenusInstance iDropDownMenusInstance) {
         this.iDropDownMenusInstance = iDropDownMenusInstance;
         if (iDropDownMenusInstance != null) {
-            boolean selectionFlag = myAdapter != null && Objects.equals(myAdapter.getSelectPosition(), 0);
-            iDropDownMenusInstance.setTitle(menuTitle, !hasRestoreItem || !selectionFlag);
-        }
+            iDropDownMenusInstance.setTitle(menuTitle, isTitleHighlighted());
+        }
+    }
+
+    /**
+     * The title is highlighted unless a reset item exists and the selection is at index 0. A
+     * missing adapter counts as not being at the reset item.
+     */
+    private boolean isTitleHighlighted() {
+        boolean atRestoreItem = myAdapter != null && Objects.equals(myAdapter.getSelectPosition(), 0);
+        return !hasRestoreItem || !atRestoreItem;
     }
 
     /**
@@ -232,8 +242,43 @@
         myAdapter.notifyDataSetChanged();
         onHiding();
         if (iDropDownMenusInstance != null) {
-            iDropDownMenusInstance.setTitle(menuTitle, !hasRestoreItem || !Objects.equals(myAdapter.getSelectPosition(), 0));
-        }
+            iDropDownMenusInstance.setTitle(menuTitle, isTitleHighlighted());
+        }
+    }
+
+    /**
+     * Selects the given string from code, as when restoring a saved choice or realigning the
+     * index after setData. Like reset(), it redraws, reports the hidden state and recomputes the
+     * title highlight, but it does not call OnSelectListener.select and does not change
+     * defSelectStr. A string that matches no item leaves no row highlighted and a null index.
+     * Has no effect before the adapter exists.
+     */
+    public DropdownMenuSelectStrings setSelectedString(String selectStr) {
+        if (myAdapter == null) {
+            return this;
+        }
+        myAdapter.setSelectStr(selectStr);
+        myAdapter.notifyDataSetChanged();
+        onHiding();
+        if (iDropDownMenusInstance != null) {
+            iDropDownMenusInstance.setTitle(menuTitle, isTitleHighlighted());
+        }
+        return this;
+    }
+
+    /**
+     * The currently selected string, or null before the adapter exists.
+     */
+    public String getSelectedString() {
+        return myAdapter != null ? myAdapter.selectStr : null;
+    }
+
+    /**
+     * Index of the first item equal to the selected string, or null when none matches or no
+     * adapter exists yet.
+     */
+    public Integer getSelectedPosition() {
+        return myAdapter != null ? myAdapter.getSelectPosition() : null;
     }
 
     /**
@@ -265,7 +310,7 @@
 
     /**
      * Replaces the rows but leaves the stored selected string and index as they were. The index is
-     * not recomputed against the new list.
+     * not recomputed against the new list; call setSelectedString afterwards to realign it.
      */
     public void setData(List<String> list) {
         if (myAdapter != null) {
